The text helpers in the RC4 utility are inconsistent about character encoding. Encryption turns the string into bytes with the platform default charset, while decryption always reads the bytes back as UTF-8, and neither lets the caller choose. Callers that exchange text with a peer using another charset must do the byte conversion and Base64 handling themselves. Both directions should accept an explicit charset, and current behaviour should stay the default.

Today `encryptData(String, String)` calls `data.getBytes()`, which uses the platform default charset, encrypts the bytes and Base64-encodes the result. `decryptData(String, String)` reverses the Base64 step, decrypts, and builds the string with `new String(rawData, "UTF-8")`. The two halves agree only because Android's default charset is UTF-8. Nothing lets a caller pick the text encoding. Some callers probably already work around this: they call `json.toString().getBytes()` themselves and use the byte-level methods.

I want a three-argument overload of each String method that takes a charset name. The two-argument methods will delegate to them. Encryption passes `Charset.defaultCharset().name()`, which names the same charset `getBytes()` uses now. Decryption passes `"UTF-8"`. This keeps every current result the same, including the existing default-versus-UTF-8 asymmetry. I am not fixing both sides to UTF-8. That would change the bytes sent on a platform whose default is not UTF-8, and a server may depend on them. I prefer a charset name over a `Charset` object because the file already works with names (`key.getBytes("UTF-8")`) and reports `UnsupportedEncodingException` as a checked error.

Error handling follows what each method already does. In the new encrypt overload, `getBytes(charsetName)` can throw `UnsupportedEncodingException`. I catch it, log it with `LogHelper.e(TAG, ...)` like the byte-level methods do, and return null. In the decrypt overload, `new String(rawData, charsetName)` is already inside a `catch (Exception e)`. An unknown charset, or a null `rawData` after a failed decryption, still comes back as null. A null charset name joins the existing null checks on `data` and `key`, so it also gives null instead of a NullPointerException. The `java.nio.charset.Charset` import is the only new import. The comment on the default-charset behaviour moves to the two-argument encrypt method, where it still holds.

Take "héllo" as an example. With the present code on a UTF-8 device, "é" becomes two bytes, so the RC4 ciphertext is 6 bytes before Base64. A peer that sent the same text as ISO-8859-1 would have produced a 5-byte ciphertext, and `decryptData(String, String)` would decode those 5 bytes as UTF-8, where the lone 0xE9 byte turns into a replacement character. With the new lines, `encryptData("héllo", key, "ISO-8859-1")` produces a 5-byte ciphertext. `decryptData(thatBase64, key, "ISO-8859-1")` returns "héllo" exactly. The two-argument calls still return exactly what they return today.

A test should check that the two-argument and three-argument-with-"UTF-8" versions give identical Base64 for the same input on a UTF-8 platform. It should check that a non-UTF-8 charset round-trips non-ASCII text, and that a bogus charset name or a null charset returns null from both directions without throwing. The callers that use the byte-level methods and the two-argument `decryptData` compile and behave as before, since those signatures are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -29,25 +30,45 @@
     private final static String TAG = "RC4Utils";
 
     public static String encryptData(String data, String key) {
+        // Encodes with the platform default charset while decryptData decodes with UTF-8.
+        // Text therefore round-trips where the default is UTF-8, as it is on Android.
+        return encryptData(data, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encodes data with the named charset, encrypts it and returns Base64 text. Returns null if
+     * any argument is null or the charset is not supported.
+     */
+    public static String encryptData(String data, String key, String charsetName) {
         String result = null;
-        // data.getBytes() uses the platform default charset while decryptData decodes with UTF-8.
-        // Text therefore round-trips where the default is UTF-8, as it is on Android.
-        if (data != null && key != null) {
-            byte[] encryptedResult = encryptData(data.getBytes(), key);
-            result = Base64Utils.encode(encryptedResult);
+        if (data != null && key != null && charsetName != null) {
+            try {
+                byte[] encryptedResult = encryptData(data.getBytes(charsetName), key);
+                result = Base64Utils.encode(encryptedResult);
+            } catch (UnsupportedEncodingException e) {
+                LogHelper.e(TAG, e.toString());
+            }
         }
         return result;
     }
 
     public static String decryptData(String data, String key) {
+        return decryptData(data, key, "UTF-8");
+    }
+
+    /**
+     * Decrypts Base64 text and decodes the plaintext with the named charset. Returns null if any
+     * argument is null, the charset is not supported or decryption fails.
+     */
+    public static String decryptData(String data, String key, String charsetName) {
         String result = null;
-        if (data != null && key != null) {
+        if (data != null && key != null && charsetName != null) {
             // If decryption fails, rawData is null and the String constructor throws; the catch
             // below turns that into a null result.
             byte[] decodeData = Base64Utils.decode(data);
             byte[] rawData = decryptData(decodeData, key);
             try {
-                result = new String(rawData, "UTF-8");
+                result = new String(rawData, charsetName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
